Typed config reads do not keep their promise to fall back to the default only when a value is missing or of the wrong type. A whole number stored as anything other than a Long is ignored by the integer and time getters, so a valid setting is silently lost. An integer too large for Int comes back as an unrelated number, and a string list holding non-strings is handed out as if it were fine, failing later in the caller. Whole numbers should be honoured however they were stored, and values that do not fit should give the default.

The numeric getters both hang on `config[key] as? Long`. That cast tests the boxed runtime type, not the numeric value, so an Int 5 or a Double 5.0 fails it exactly as a String would, and the default wins. The comment above `getInteger` even describes this for Int. It is accurate, but it describes a weakness: the caller asks for an Int, the map holds an Int, and the answer is the default.

Such values can get in easily. `updateConfig` takes a `Map<String, Any>` and passes it straight to `config.putAll`, so nothing normalises numbers on the way in. The map is also persisted, and Moshi's built-in handling of untyped JSON reads numbers as Double. Whether `TapsellMoshi` replaces that with something that yields Long still has to be checked; probably it does, given how these getters are written. Either way the reads should not depend on it. `CoreConfig` builds the "sdk-config" map on this class, so a lost number there means a setting that quietly has no effect.

The second fault is the narrowing. `getInteger` calls `toInt()` on whatever Long it finds, and that keeps only the low 32 bits. With a stored 4294967301L and a default of 10, the present code returns 5, which is neither the stored value nor the default. An out-of-range number does not fit the requested type, so I treat it like any other wrong type and return 10. A stored 5L still gives 5, and a stored Int 5 with the same default moves from 10 to 5.

I put the numeric interpretation in one private function, `getWholeNumber`, which returns a Long or null, and let both getters apply their own default. Casting to `Number` and calling `toLong()` in each getter would be shorter, but it truncates: 2.5 would turn into 2 where today it gives the default. Converting numbers inside `updateConfig` is the other option, but it would alter what is stored and do nothing for values already persisted, so I leave writing alone.

For Double and Float I convert to Long and back and accept the result only if it equals the original. So 30000.0 under a time key now gives `millis(30000)` instead of the default, while 2.5 still yields the default. NaN becomes 0 and does not compare equal, and the infinities clamp to the Long limits and do not match either, so all three are rejected. One harmless corner remains: a Double of exactly two to the 63rd clamps to `Long.MAX_VALUE` and passes. `getInteger` rejects it by range anyway, and as a duration it is meaningless. Other `Number` subclasses keep giving the default, as they do now.

`getStringList` breaks the same promise differently. `as? List<String>` can only check for a list, because the element type is erased, so a stored list of "a" and 1.0 passes and is returned as strings. The ClassCastException then surfaces wherever the caller first uses the second element as a String. I check every element and return the default if any is not a String, a null included. Dropping only the bad elements would give a partial list that nobody configured, so I prefer the whole default. A valid list is still returned as the stored instance, and an empty stored list stays empty rather than becoming the default.

The signatures stay compatible; I only spell out the Int return type of `getInteger`. The class header and the comment on `getInteger` both describe the old casting, so they have to be reworded along with the logic.

Tests should pin an Int, a Long and a Double holding the same whole number for both numeric getters, then a fractional Double, a String and a missing key giving the default. `Int.MAX_VALUE` stored as a Long should come back intact, and one more than that should give the default. For lists, I want an all-string list, an empty one and a mixed one.

@@ -1,6 +1,7 @@
 /*
- * Typed reads over a persisted configuration map. Scalar getters cast the stored value and use the
- * default when the key is missing or has the wrong type. Object getters serialize the stored map
+ * Typed reads over a persisted configuration map. Getters with a default return it when the key is
+ * missing or the stored value does not fit the requested type. Numeric getters accept a whole
+ * number whichever numeric type it was stored as. Object getters serialize the stored map
  * or list to JSON with Moshi and parse it into the requested class. updateConfig merges new
  * entries, then notifies the delegated UpdatableConfig.
  */
@@ -26,12 +27,17 @@
     fun getString(key: String, defaultValue: String) = config[key] as? String ?: defaultValue
     fun getBoolean(key: String, defaultValue: Boolean) = config[key] as? Boolean ?: defaultValue
     /**
-     * Reads the value as a Long and narrows it, so a stored 5L gives 5, but a value stored as Int
-     * fails the cast and yields the default.
+     * Reads any stored whole number, so 5, 5L and 5.0 all give 5. A number outside the Int range
+     * yields the default instead of being cut down to its low bits.
      */
-    fun getInteger(key: String, defaultValue: Int) = (config[key] as? Long ?: defaultValue.toLong()).toInt()
+    fun getInteger(key: String, defaultValue: Int): Int {
+        val number = getWholeNumber(key) ?: return defaultValue
+        val fitsInt = number in Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong()
+        return if (fitsInt) number.toInt() else defaultValue
+    }
+
     fun getTime(key: String, defaultValue: Time): Time {
-        val time = config[key] as? Long ?: defaultValue.toMillis()
+        val time = getWholeNumber(key) ?: defaultValue.toMillis()
         return millis(time)
     }
 
@@ -61,7 +67,10 @@
 
 
     fun getStringList(key: String, defaultValue: List<String> = emptyList()): List<String> {
-        return config[key] as? List<String> ?: defaultValue
+        val list = config[key] as? List<*> ?: return defaultValue
+        // The element type is erased, so the cast alone would let a list of other values through.
+        if (list.any { it !is String }) return defaultValue
+        return list as List<String>
     }
 
     fun updateConfig(newConfig: Map<String, Any>) {
@@ -69,4 +78,22 @@
         config.putAll(newConfig)
         updatable.updateConfig()
     }
+
+    /**
+     * Returns the stored number as a Long, or null when the key is missing, the value is not a
+     * number, or it has a fractional part.
+     */
+    private fun getWholeNumber(key: String): Long? {
+        val value = config[key] as? Number ?: return null
+        return when (value) {
+            is Long, is Int, is Short, is Byte -> value.toLong()
+            is Double, is Float -> {
+                val decimal = value.toDouble()
+                val whole = decimal.toLong()
+                // Fractions, NaN and infinities do not survive the round trip.
+                if (whole.toDouble() == decimal) whole else null
+            }
+            else -> null
+        }
+    }
 }
